The contact tests check less than they appear to. After saving a contact, the read-back compares only the surname in the table model and the first name in the ResultSet. Documento, telefono, celular and rpm are never read back, and nothing checks that the key filter returns exactly one row. Every test saves a single contact, so nothing shows that two saves get different keys and separate audit rows. The contactopersona test inserts only one link, so its collaborator filter could return every row and still pass. The tests should pin these behaviours down.

Today grabarDevuelveElContactoGuardadoYAuditado saves one IdContacto with Op 1. It asserts that the echoed array holds the status, the key and each field except id_estado, and that one audit row naming VENTAS.ISP_CONTACTO exists under that key. It then reads the contact back twice. V_CONTACTO_V is checked only for "Huaman Soto" in the apellidos column of row 0. V_CONTACTO is checked only for "Ana" in nombres on the first row. The echoed array shows what Grabar returns, not what the views return. A view that dropped or mixed up telefono, celular or rpm would pass, and so would a condition that matched extra rows.

The first strengthening stays inside that test. The condition is "where id_contacto = " plus the key, so exactly one row may come back. I assert getRowCount() equals 1 on the table model. I read documento and nombres from it next to apellidos. On the ResultSet I add apellidos, telefono, celular and rpm, then assertFalse(rs.next()). For this input the new checks expect "40404040", "074-200300", "979000111" and "#123". These are the same values the echoed array already expects, so nothing new is invented. The column names are assumed to match the IdContacto field names, as they already do for apellidos and nombres. That is probably how the views are defined, but a mismatch would surface at once as a failed findColumn or getString.

The second gap is that only one contact is ever saved. The header says Grabar echoes the new key and writes one audit row under it. One save cannot show that the key is really new, or that the audit row belongs to this save and not to whatever was saved last. I add a test that saves two contacts, 50505050 Quispe Rojas Luis and 60606060 Torres Vega Maria. It asserts that each save returns "Ok" at position 0 and that the two getCodigo() values differ. It runs the existing audit count query once per key, expecting 1L each time. It then filters the second contact by its own key and expects a single row with "Torres Vega" and "60606060". If the key were not unique, the two audit counts would clash or the filter would return the wrong person.

Building a full IdContacto takes nine lines in the first test. Repeating that twice more would bury the intent. I add a small private static helper, contacto, near the top of the class. It takes documento, apellidos and nombres and fills the rest with fixed telefono, celular and rpm values, Op 1 and id_estado 1. I leave the first test's explicit setup alone because its assertions spell out each value. Rewriting it to use the helper would hide the values the echoed array is compared with.

I considered a test for other Op values, an update or a delete. The file gives no hint of what those codes mean or what Grabar echoes for them. Guessing would create a test that documents my guess, not the behaviour. Distinct keys and per-key audit rows follow directly from what the file already states about Grabar, so that is the addition I make.

For vContactopersonaMuestraLosEnlaces, the filter is "where id_colaborador = 'C-904'" and only one row exists. Today the test cannot tell a working filter from one that is ignored. I insert a second link, id_contacto "6" for collaborator "C-905", through the same BaseDatosPrueba.ejecutar statement. Then I assert getRowCount() is 1 and that the ResultSet has no second row after the "5". Under the current single insert, a view that ignored the condition would return row 0 as "5" and pass. With the extra link it would return two rows, and the new count and assertFalse would catch it. I also reword the comment before the inserts, because it speaks of one link row.

The row-count assertions assume the database starts from a known state. BaseDatosPrueba.preparar() in @BeforeAll probably gives each run a fresh schema. If it did not, a leftover C-904 row from an earlier run would break the count of 1. That assumption is already implicit in the existing row-0 checks, so I accept it. The two save tests share a class. Each uses its own keys and its own documento values, so their order does not matter. The audit queries filter by key, so rows from the other test cannot leak into the counts.

Two assertions are new to the file, assertFalse and assertNotEquals. Both come from the JUnit Assertions class the file already imports statically, so I add two static imports. assertNotEquals takes Object arguments, so it works whether getCodigo() returns a number or a string. The string concatenation used for the condition also works either way. The header comment becomes three-fold and mentions the collaborator filter, so I update it to match.

No existing check is dropped or loosened. The echoed-array assertion, the first audit count and the existing read-back values stay exactly as they are. The only change in strength is that the reads now also have to match more of the saved fields, come back as exactly one row, and, for links, leave other collaborators out.

@@ -1,6 +1,8 @@
 /*
- * Exercises DataContacto in two ways: saving a contact and reading it back through the table-model
- * and ResultSet queries, and listing rows inserted into ventas.tbl_contactopersona. The save test
+ * Exercises DataContacto in three ways. It saves a contact and reads every saved field back through
+ * the table-model and ResultSet queries. It saves two contacts and checks that each gets its own key,
+ * audit row and filtered read. It lists rows inserted into ventas.tbl_contactopersona, where the
+ * collaborator filter must leave out links of other collaborators. The save test
  * expects Grabar to echo the new key and every saved field in order. It also expects exactly one
  * audit row naming VENTAS.ISP_CONTACTO under that key.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TableModel.ListTableModel;
@@ -28,6 +32,19 @@
     @BeforeAll
     static void base() throws Exception {
         BaseDatosPrueba.preparar();
+    }
+
+    private static IdContacto contacto(String documento, String apellidos, String nombres) {
+        IdContacto Id = new IdContacto();
+        Id.setOp(1);
+        Id.setDocumento(documento);
+        Id.setApellidos(apellidos);
+        Id.setNombres(nombres);
+        Id.setTelefono("074-000000");
+        Id.setCelular("979000000");
+        Id.setRpm("#000");
+        Id.setId_estado(1);
+        return Id;
     }
 
     @Test
@@ -53,26 +70,62 @@
 
         Id.setCondicion("where id_contacto = " + Id.getCodigo());
         ListTableModel lista = new DataContacto().V_CONTACTO_V(Id);
+        // The condition names a single key, so exactly one row may come back.
+        assertEquals(1, lista.getRowCount());
         assertEquals("Huaman Soto", lista.getValueAt(0, lista.findColumn("apellidos")));
+        assertEquals("40404040", lista.getValueAt(0, lista.findColumn("documento")));
+        assertEquals("Ana", lista.getValueAt(0, lista.findColumn("nombres")));
         ResultSet rs = new DataContacto().V_CONTACTO(Id);
         assertTrue(rs.next());
         assertEquals("Ana", rs.getString("nombres"));
+        assertEquals("Huaman Soto", rs.getString("apellidos"));
+        assertEquals("074-200300", rs.getString("telefono"));
+        assertEquals("979000111", rs.getString("celular"));
+        assertEquals("#123", rs.getString("rpm"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void dosGrabacionesTienenClaveYAuditoriaPropias() throws Exception {
+        IdContacto primero = contacto("50505050", "Quispe Rojas", "Luis");
+        IdContacto segundo = contacto("60606060", "Torres Vega", "Maria");
+        assertEquals("Ok", new DataContacto().Grabar(primero)[0]);
+        assertEquals("Ok", new DataContacto().Grabar(segundo)[0]);
+        assertNotEquals(primero.getCodigo(), segundo.getCodigo());
+        // Each save leaves one audit row under its own key.
+        assertEquals(1L, BaseDatosPrueba.valor("select count(*) from common.tbl_auditoria where codigo = ?"
+                + " and cadena_sql like '%VENTAS.ISP_CONTACTO%'", primero.getCodigo()));
+        assertEquals(1L, BaseDatosPrueba.valor("select count(*) from common.tbl_auditoria where codigo = ?"
+                + " and cadena_sql like '%VENTAS.ISP_CONTACTO%'", segundo.getCodigo()));
+
+        segundo.setCondicion("where id_contacto = " + segundo.getCodigo());
+        ListTableModel lista = new DataContacto().V_CONTACTO_V(segundo);
+        assertEquals(1, lista.getRowCount());
+        assertEquals("Torres Vega", lista.getValueAt(0, lista.findColumn("apellidos")));
+        ResultSet rs = new DataContacto().V_CONTACTO(segundo);
+        assertTrue(rs.next());
+        assertEquals("60606060", rs.getString("documento"));
+        assertFalse(rs.next());
     }
 
     @Test
     void vContactopersonaMuestraLosEnlaces() throws Exception {
-        // The link row is inserted directly with id_contacto "5" and collaborator "C-904". The
-        // collaborator value is what the filter below selects on.
+        // Two link rows are inserted directly: id_contacto "5" for collaborator "C-904" and "6" for
+        // "C-905". The filter below selects on the collaborator, so only the first may come back.
         BaseDatosPrueba.ejecutar("insert into ventas.tbl_contactopersona (id_contacto, id_colaborador, id_estado) values (?, ?, 1)",
                 "5", "C-904");
+        BaseDatosPrueba.ejecutar("insert into ventas.tbl_contactopersona (id_contacto, id_colaborador, id_estado) values (?, ?, 1)",
+                "6", "C-905");
         IdSistema Id = new IdSistema();
         Id.setCondicion("where id_colaborador = 'C-904'");
         ListTableModel lista = new DataContacto().v_contactopersona_v(Id);
+        assertEquals(1, lista.getRowCount());
         assertEquals("5", lista.getValueAt(0, lista.findColumn("id_contacto")));
         // The ResultSet form of the same query; id_contacto is read as a String and must match the
-        // "5" inserted above.
+        // "5" inserted above, with no row for the other collaborator after it.
         ResultSet rs = new DataContacto().v_contactopersona(Id);
         assertTrue(rs.next());
         assertEquals("5", rs.getString("id_contacto"));
+        assertFalse(rs.next());
     }
 }
